Typing `#{` or `${` in a MyBatis mapper file or in a supported SQL annotation already adds the closing `}`. But when the user finishes the parameter name and types `}` out of habit, a second brace is inserted, leaving `#{id}}`. The extra brace then has to be deleted by hand every time.

Typing `}` directly in front of that closing brace, inside such a placeholder, should step over the existing brace instead of adding another one. This should happen in the same places where the brace is auto-inserted. Everywhere else, `}` should keep behaving as it does today.

Today the handler only reacts after a character is typed. For `{` it looks at the top-level file and at the string literal around the brace. If the file is a mapper file, or the literal sits under an annotation whose qualified name is in `MybatisAnnotations.SQL_ANNOTATIONS`, it checks the character two positions before the caret. If that character is `#` or `$`, it inserts `}` at the caret without moving it, opens the completion popup and returns `Result.STOP`. That half of brace pairing works. The other half, typing over the inserted brace, does not exist, so a `}` typed by the user always lands as a new character.

Here is a concrete case. In a mapper, the user types `where id = #{`, and the document becomes `where id = #{}` with the caret between the braces. The user types `id` and then `}`. The handler has no `beforeCharTyped`, and `charTyped` has no case for `}`, so it falls to `default`. The result is `where id = #{id}}` with the caret before the stray brace. After this change the same keystrokes should leave `where id = #{id}` with the caret after the brace.

Stepping over has to happen before the character reaches the document. So the natural hook is `beforeCharTyped`, which `TypedHandlerDelegate` offers alongside `charTyped`. If it moves the caret one position right and returns `Result.STOP`, the platform does not insert the typed `}`. Its signature takes a `FileType`, so that type needs an import. Trying to handle it in `charTyped` would mean deleting a character the platform just inserted, which is clumsier and disturbs undo.

The decision to step over should use the same rules as the auto-insertion. Otherwise the two halves disagree about where placeholders live. The mapper-file and annotation checks are currently inline in the `{` case. I am moving them into a private helper that takes an offset and returns whether placeholders are handled there. The `{` case then calls it with the caret offset minus one, exactly as before: the caret is past the typed brace, so that offset is the brace itself. The checks keep their order and logic, so the `{` path behaves identically. In `beforeCharTyped` the `}` is not in the document yet, so the caret offset minus one is the last character of the placeholder content, or the `{` when the placeholder is empty. That position sits inside the same string literal when the placeholder is in an annotation.

Context alone is not enough. A `}` typed before an existing `}` in a mapper is not always closing a placeholder. Any element may be followed by a `}` from some other construct. So I add a small text check. Walking back from the caret, it looks for the nearest `{` that comes before any `}` or line break. Only if that `{` is preceded by `#` or `$` does the caret count as inside a placeholder. I stop at a line break because placeholders stay on one line in practice, and scanning a whole file backwards on each keystroke is pointless. The loop runs while the index is greater than zero, so reading the prefix character one position earlier never goes below the start of the text.

The full condition for stepping over has four parts. The typed character is `}`. The caret is above zero and below the text length. The character at the caret is `}`. The backward scan finds a `#{` or `${` opener, and the context helper agrees. Anything else defers to `super.beforeCharTyped`, so plain typing is unchanged. Take `a = {|}` in a mapper, with the caret shown as a bar: the opener is preceded by a space, the scan returns false, and the `}` is inserted normally. Now take `#{id|` with nothing after the caret: the caret is not below the text length, and the brace is inserted, closing the placeholder as expected.

In annotations the document is probably the injected editor's document or the host's, whichever the platform hands in. The existing `{` logic already reads `editor.getDocument().getText()` and `file.findElementAt` together the same way, so the new hook follows that pattern rather than inventing a different mapping. The PSI is probably committed by the time the next key is pressed, because the earlier insertion happened through the document. Even if it is a little stale, the text scan still guards the decision.

Outside these contexts nothing changes. The `.`, `=` and `,` popup cases are untouched. Since `}` had no case in `charTyped`, existing callers of `charTyped('{', ...)` get the same `Result` as today. The class header comment describes what the handler reacts to, so it gains a sentence about stepping over the closing brace. The inline comments in the `{` case move with the code they describe.

A test should pin down three cases. First, in a mapper, typing `{` after `#`, then a name, then `}` yields exactly one closing brace with the caret after it. Second, the same sequence inside a string literal of a supported annotation behaves the same. Third, `}` typed before a `}` that does not close a `#{` or `${` opener, such as after a bare `{` or on the next line, is still inserted. A `${` variant and an empty `#{}` are worth covering as well.

I considered tracking which braces were auto-inserted, so that only those could be typed over. That needs state that survives between keystrokes and goes stale when the user moves the caret or edits elsewhere. The text-based check gives the behaviour users expect from normal bracket pairing without that bookkeeping.

@@ -3,7 +3,8 @@
  * completion popup. A '{' right after '#' or '$' adds the closing '}' and opens completion, but
  * only in a MyBatis mapper file or in a string literal under one of the
  * MybatisAnnotations.SQL_ANNOTATIONS. Returning STOP ends handling of that keystroke, and any
- * other case falls through to the default behavior.
+ * other case falls through to the default behavior. In those same places, a '}' typed right in front
+ * of the closing brace of a #{} or ${} placeholder steps over that brace instead of adding another.
  */
 package com.lorveno.codegenerator.view.editor;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
@@ -27,6 +29,47 @@
 
     private void showAutoPopup(Project project, Editor editor) {
         AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
+    }
+
+    /**
+     * Tells whether placeholders are handled at the given offset: in a MyBatis mapper file, or in a
+     * string literal under one of the MybatisAnnotations.SQL_ANNOTATIONS.
+     */
+    private boolean isPlaceholderContext(Project project, PsiFile file, int offset) {
+        PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file);
+        PsiElement elementAt = file.findElementAt(offset);
+        // Finds the string literal holding the offset, if any, so the enclosing annotation
+        // can be checked.
+        final PsiLiteralExpressionImpl contextOfType = (PsiLiteralExpressionImpl) PsiTreeUtil.getContextOfType(elementAt,
+                new Class[]{PsiLiteralExpressionImpl.class});
+        boolean inJavaAnnotation = false;
+        if(contextOfType != null){
+            final PsiAnnotation parentOfType = PsiTreeUtil.getParentOfType(contextOfType, PsiAnnotation.class);
+            if(parentOfType != null){
+                final String qualifiedName = parentOfType.getQualifiedName();
+                if(MybatisAnnotations.SQL_ANNOTATIONS.contains(qualifiedName)){
+                    inJavaAnnotation = true;
+                }
+            }
+        }
+        return XmlMapperUtil.isMapperFile(topLevelFile) || inJavaAnnotation;
+    }
+
+    @NotNull
+    @Override
+    public Result beforeCharTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull FileType fileType) {
+        if(c == '}'){
+            final int offset = editor.getCaretModel().getOffset();
+            final String text = editor.getDocument().getText();
+            // type over the closing brace of a #{} or ${} placeholder instead of adding a second one.
+            if(offset > 0 && offset < text.length() && text.charAt(offset) == '}'
+                    && isInsidePlaceholder(text, offset)
+                    && isPlaceholderContext(project, file, offset - 1)){
+                editor.getCaretModel().moveToOffset(offset + 1);
+                return Result.STOP;
+            }
+        }
+        return super.beforeCharTyped(c, project, editor, file, fileType);
     }
 
     @NotNull
@@ -45,25 +88,9 @@
                 break;
             case '{' :
                 //auto insert the brace part.
-                PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file);
                 // The caret is already past the '{', so offset minus one is the brace itself.
-                PsiElement elementAt = file.findElementAt(editor.getCaretModel().getOffset() - 1);
-                // Finds the string literal holding the brace, if any, so the enclosing annotation
-                // can be checked.
-                final PsiLiteralExpressionImpl contextOfType = (PsiLiteralExpressionImpl) PsiTreeUtil.getContextOfType(elementAt,
-                        new Class[]{PsiLiteralExpressionImpl.class});
-                boolean inJavaAnnotation = false;
-                if(contextOfType != null){
-                    final PsiAnnotation parentOfType = PsiTreeUtil.getParentOfType(contextOfType, PsiAnnotation.class);
-                    if(parentOfType != null){
-                        final String qualifiedName = parentOfType.getQualifiedName();
-                        if(MybatisAnnotations.SQL_ANNOTATIONS.contains(qualifiedName)){
-                            inJavaAnnotation = true;
-                        }
-                    }
-                }
                 // only in a mapper file or in a supported java annotation.
-                if(XmlMapperUtil.isMapperFile(topLevelFile) || inJavaAnnotation){
+                if(isPlaceholderContext(project, file, editor.getCaretModel().getOffset() - 1)){
                     // detect if would inject #{}
                     final int offset = editor.getCaretModel().getOffset()-2;
                     if(offset>=0){
@@ -91,4 +118,22 @@
         }
         return super.charTyped(c, project, editor, file);
     }
+
+    /**
+     * Tells whether the offset lies inside a #{ or ${ placeholder on the same line, that is whether
+     * the nearest '{' before it is not followed by a '}' and is preceded by '#' or '$'.
+     */
+    private boolean isInsidePlaceholder(String text, int offset) {
+        for(int i = offset - 1; i > 0; i--){
+            final char ch = text.charAt(i);
+            if(ch == '}' || ch == '\n'){
+                return false;
+            }
+            if(ch == '{'){
+                final char prefix = text.charAt(i - 1);
+                return prefix == '#' || prefix == '$';
+            }
+        }
+        return false;
+    }
 }
